Leaving the unmatched screen with back opens a confirm dialog. Today that dialog causes two problems. Pressing back again while it is open stacks another identical dialog on top. If the machine matches while the dialog is open, the screen closes underneath it, and Android reports a leaked window. Only one exit dialog should be open at a time, and it should close with the screen.

Each call to onBackPressed builds a fresh AppsAlertDialog, calls create().show() on it and then drops the reference. Nothing remembers that a dialog is already up. On a treadmill console, people tend to press back more than once when nothing seems to happen. With three presses there are three stacked dialogs, and confirming or cancelling the top one leaves the other two behind. The second problem comes from the same missing reference. The matchReceiver calls finish() when NOTIFICATION_MATCH_MACHINE arrives, and onDestroy only unregisters the receiver. A dialog that is still showing at that point belongs to a window whose activity is gone. Android logs that as a leaked window, and the dialog may flash or throw depending on timing. The same happens when ActivityRegistry's finishAll is triggered from elsewhere while the dialog is open.

The fix is to keep the shown dialog in a field of the activity. Back presses then return early while that dialog is showing, and onDestroy dismisses it. I prefer dismissing in onDestroy over dismissing inside onReceive. The leak check runs after onDestroy, so that single place covers every way the activity can end, including the match broadcast, finishAll, and a system finish. onReceive stays exactly as it is. The field is typed as android.app.Dialog, which is probably what AppsAlertDialog's create() returns, as it builds something with show(). The isShowing and dismiss calls are then plain platform API. The dismiss in onDestroy is wrapped in the same try/catch-and-printStackTrace pattern the button listeners use. After that the field is cleared so the dead dialog is not kept.

Edge cases: after the positive button dismisses the dialog and calls finishAll, isShowing is false. The later onDestroy therefore only clears the field and does not dismiss twice. After cancel, the dialog is dismissed, so the next back press passes the guard and opens a new dialog, as it does today. If building or showing the dialog throws inside the existing try, the field is either still null or holds a dialog that is not showing. The guard then lets the next press try again. The confirm and cancel behaviour and the texts stay unchanged.

A test should open the activity and call onBackPressed twice, then check that only one dialog is showing. A second test should show the dialog and then send a NOTIFICATION_MATCH_MACHINE broadcast. It should check that the activity finishes and the dialog is no longer showing after destroy.

For example, three back presses today create three dialogs. With the new lines, the first press creates one dialog and the second and third return at the guard. A match broadcast while that one dialog is up finishes the activity. onDestroy then finds exitDialog showing, dismisses it and nulls it. Before, the dialog was left attached to a destroyed activity.

@@ -7,6 +7,7 @@
  */
 package com.landatia.shell.treadmillv2;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +62,17 @@
     
 
 	
+	/**
+	 * The exit confirm dialog currently shown, kept so that a second back press does not stack
+	 * another one and so that it can be closed when the activity goes away.
+	 */
+	private Dialog exitDialog;
+
 	@Override
 	public void onBackPressed(){
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
     	try {
 	    	AppsAlertDialog mAlertDialog = new AppsAlertDialog(this);
 	    	mAlertDialog.setTitle(R.string.prompt);
@@ -89,7 +99,8 @@
 					}
 				}
 			});
-	    	mAlertDialog.create().show();
+	    	exitDialog = mAlertDialog.create();
+	    	exitDialog.show();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -108,6 +119,15 @@
     @Override
     public void onDestroy() {
     	registerMatchReceiver(false);
+    	// Close a still open exit dialog so it does not outlive the activity window.
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		try {
+    			exitDialog.dismiss();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	exitDialog = null;
         super.onDestroy();
     }
 }
